The operator name shown for a terminal falls back to the placeholder 无 only when the stored name is null or exactly empty. A name made only of spaces, tabs, line breaks or the full-width ideographic space that Chinese input methods often insert is returned as it is, so the list shows "操作人：" followed by blank space instead of the placeholder. Names with stray whitespace around them are also shown with it. A whitespace-only name should give the placeholder, and any other name should come back without surrounding whitespace. The raw stored value must stay unchanged.

Today getUser_name makes a single check, TextUtils.isEmpty(user_name). That is true for null and for a zero-length string and false for everything else. A value such as three ASCII spaces, a single tab, or one U+3000 ideographic space has a non-zero length, so it passes the check and goes back to the caller unchanged. The terminal list builds its label as "操作人：" plus the name, so such a record shows the prefix and then apparently nothing. That is the very case the placeholder exists for, and it gets missed only because the check looks at length and not at content.

The same weakness affects ordinary names that carry padding. A name stored as a U+3000 space, then "abc", then a trailing ASCII space is shown with a visible gap after the colon, which looks like a layout fault in the list row. The label concatenates the getter's result directly and does no cleanup of its own, so the getter is the one place where the value can be made presentable for every screen that reads it.

The obvious tool is String.trim, but it is the wrong one here. trim removes only characters whose code is at or below U+0020. The full-width space U+3000 is above that, so trim would leave it on both ends, and a name made only of full-width spaces would still count as non-empty. In this app that character is the likeliest kind of stray padding, so a fix based on trim would cover the ASCII cases and miss the most relevant one. Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs, line feeds and carriage returns, though not every other ASCII control that trim handles.

So I want a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. For null it returns an empty string, so getUser_name needs no separate null branch. getUser_name then strips the stored value and keeps its existing TextUtils.isEmpty test, applied to the stripped result: if nothing is left it returns 无, otherwise it returns the stripped name. Keeping TextUtils.isEmpty keeps the method in the same form as before and leaves the existing import in use. I put the helper at the end of the class, after CREATOR, so it stays apart from the generated-style getter and setter pairs and the Parcelable plumbing.

The setter and the field are deliberately left alone. The doc comment on getUser_name already says the field keeps its raw value and that writeToParcel writes it, null included. That stays true: stripping happens only on read, so the Parcel round trip and whatever the server sent remain byte for byte the same. Normalising inside setUser_name or in the Parcel constructor would be tempting, but the stored value would then differ from the delivered one. The placeholder would also leak into parcels, and the task asks that the raw value be kept.

Some examples make the difference concrete. With user_name set to three ASCII spaces, the current getter returns the three spaces and the label reads "操作人：" followed by them. With the helper, the stripped value is empty and the getter returns 无. With user_name set to U+3000, then "abc", then a single space, the current getter returns all five characters. The new one returns "abc". A plain "abc" comes back as "abc" in both versions, and null or an empty string still gives 无 in both.

There are a few edge cases to keep in mind. U+00A0, the non-breaking space, is not whitespace under Character.isWhitespace, so a name made only of it still counts as a real name. I accept that, because it rarely comes from input methods and treating it differently would need a broader rule. Whitespace inside a name, such as a space between two words, is kept, because the loops stop at the first non-whitespace character from each side. All whitespace characters that Character.isWhitespace recognises lie in the Basic Multilingual Plane, so checking char by char cannot split a surrogate pair at the boundary.

For callers, the only visible change is in getUser_name's return value for blank or padded names. In the list this is the text after "操作人：". No other getter changes. showButtons, the Parcel order and CREATOR stay as they are. The class header comment describes getUser_name as replacing an empty name, so it needs to say that whitespace-only names also get the placeholder and that other names are stripped. The method's own doc comment needs the same correction, while its remark about the raw field stays.

A test should pin down null, the empty string, ASCII-only whitespace, a lone U+3000, and a mix of tabs and newlines, all giving 无. It should also check that a name padded with U+3000 and ASCII spaces on both sides comes back with only the inner text, that an inner space survives, and that a name of only U+00A0 is returned unchanged. A Parcel round trip of a bean whose user_name is padded should show that the raw padded string comes back in the field while the getter still returns the stripped name.

I also considered leaving the getter alone and trimming in the list adapter instead. That would fix one screen and leave every other reader of getUser_name with the same gap. The placeholder logic already lives in this getter, so the blank check belongs next to it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
  * seventeen fields in one fixed order, and CREATOR calls that constructor to rebuild an instance.
  * showButtons combines the role from Roles with an integer stored through SPUtils to decide a
- * boolean. getUser_name replaces an empty name with placeholder text.
+ * boolean. getUser_name replaces an empty or whitespace-only name with placeholder text and
+ * strips whitespace around any other name.
  */
 package com.hk.talrelin.bean;
 
@@ -194,11 +195,14 @@
     }
 
     /**
-     * Returns the placeholder 无 when the stored name is null or empty. The field itself is left as
-     * it was, so writeToParcel still writes the raw value, including null.
+     * Returns the placeholder 无 when the stored name is null, empty or made only of whitespace,
+     * including the full-width space U+3000. Any other name is returned with surrounding
+     * whitespace removed. The field itself is left as it was, so writeToParcel still writes the raw
+     * value, including null.
      */
     public String getUser_name() {
-        return TextUtils.isEmpty(user_name) ? "无" : user_name;
+        String name = stripWhitespace(user_name);
+        return TextUtils.isEmpty(name) ? "无" : name;
     }
 
     public void setUser_name(String user_name) {
@@ -284,4 +288,24 @@
             return new TerminalStoreBean[size];
         }
     };
+
+    /**
+     * Removes whitespace from both ends of the value. Character.isWhitespace is used instead of
+     * String.trim because trim only strips characters up to U+0020 and would keep the full-width
+     * space U+3000. Whitespace inside the value is kept. Returns an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
